When no outside app can open a URL, this screen is meant to show it in its own WebView and keep in-app mode for later links. Today the screen is already closing before the open is even tried, so the fallback never shows and the user is left with nothing. The open-with menu item has related faults. It is shown based on the intent that launched this screen rather than on whether another app can view the URL. Choosing it when no app can take the URL is not handled at all.

Outside in-app mode, processUrl calls finish() and then openInExternalApp(_url). openInExternalApp builds an ACTION_VIEW intent, calls finish() again and then startActivity. When no activity can handle the intent, startActivity throws ActivityNotFoundException. processUrl catches it, loads the URL into the WebView, stores it in url and sets inAppMode. The comment there says the link "is shown here instead". That cannot happen: finish() has already run twice, so the activity tears down. The loadUrl call lands on a WebView that is about to be destroyed in onDestroy.

The root cause is ordering. Closing the screen is treated as a step before the attempt, when it should depend on the attempt succeeding. openInExternalApp is also reached from the menu through onOptionsItemSelected. On that path nothing catches the exception, so a failed open-with has no handler at all.

Take an https URL with KEY_IN_APP absent, on a device with no browser. Today onCreate sets inAppMode to false and calls processUrl. finish() runs, startActivity throws, and the catch loads the page and flips inAppMode. The screen still closes and the user sees nothing. After the fix, startActivity throws inside openInExternalApp, which logs the message and returns false without finishing. processUrl then loads the page, sets url and turns on in-app mode, and the screen stays up showing the page. Later http links stay in the WebView, as the catch block always intended.

For a URL that some app does handle, such as a link opened from a page outside in-app mode, the visible result stays the same. startActivity hands the URL over and then finish() closes the screen. Only the order of the two calls swaps, and the new task starts either way. The null case also stays the same. processUrl finishes the screen and returns true, as it did when the null went through openInExternalApp and did nothing.

I could keep the exception-driven shape and only drop the early finish() calls, letting the exception carry the failure up to processUrl. That leaves the menu path crashing, and it would need a second try/catch in onOptionsItemSelected. It is cleaner for openInExternalApp to own the attempt. It catches ActivityNotFoundException, logs it as processUrl's catch did, and reports the outcome through its boolean, which it already returns. Its doc comment already says it returns false for a null URL. Returning false also when no app can open the URL extends that contract in a compatible way. The method stays package-private with the same name and signature. The registry only takes the class itself, so nothing outside relies on the exception escaping.

processUrl then becomes three plain cases. A null URL closes the screen. An http URL in in-app mode loads in the WebView. Anything else goes to openInExternalApp, with the fallback run only when it returns false. Every path still returns true, so shouldOverrideUrlLoading keeps telling the WebView not to load links itself. I keep the existing behaviour of loading a non-http URL, such as a mailto link no app handles, into the WebView as the fallback. That is what the catch block did and what the field comment on url describes. Changing it is a separate question.

The menu has its own flaw. onCreateOptionsMenu decides whether to show the open-with item by querying the package manager with getIntent(), the intent that launched this screen. That intent is probably explicit to this activity, given how the class is registered. If so, the query resolves this activity and is never empty, and the item is always visible, whether or not any other app can view the URL. What matters for the item is the URL it will open. So the query should use the same ACTION_VIEW intent that openInExternalApp sends. I want one helper that builds that intent, so the check and the launch cannot drift apart.

Two details shape that query. startActivity resolves implicit intents only against filters with the default category, so the check should pass MATCH_DEFAULT_ONLY rather than GET_RESOLVED_FILTER. Otherwise it can report handlers that startActivity would never pick. The item promises an outside app, so results from this app's own package are skipped; only another package counts. Without a package manager the old code left the item visible. I keep that by answering true in that case, since a wrongly visible item is now harmless: choosing it no longer crashes. On newer platform levels, visibility of other packages to queryIntentActivities probably depends on the manifest declaring the query. That still has to be checked for the host app.

The menu also has to follow the mode. It hides open-with in in-app mode, but the fallback in processUrl can switch that mode after the menu is built. So when processUrl turns in-app mode on, it calls invalidateOptionsMenu so the menu is built again. The same happens when the open-with item itself fails to open its URL: the screen stays and the menu is checked again. That branch of onOptionsItemSelected now always returns true, because the selection was handled even when nothing opened.

A second example for the menu: in-app mode off, a URL only this app's own activities can view. Today the item shows, because the launching intent matches this activity. Choosing it finishes the screen and starts the intent. After the fix, the query finds no package other than ours, and the item is hidden.

Some comments go stale and need mending. The header comment says everything outside in-app http links closes the screen. It should say the link goes to an outside app, and a URL no app can open is shown here and switches on in-app mode. The comment in processUrl about null relies on openInExternalApp ignoring null, which is no longer the mechanism. The comment above the KEY_IN_APP read says the first URL goes straight to an outside app, and needs the fallback added. The comment in onCreateOptionsMenu names the launching intent. The doc comment on openInExternalApp has to mention the no-app case and the new order, finish only after the hand-off.

Tests should pin these down. With no resolvable activity for a VIEW intent, starting the screen with a URL and without KEY_IN_APP leaves the activity not finishing, the WebView on that URL, and in-app mode on. With a resolvable handler, the activity finishes after starting the intent. A null data URI still finishes the screen. For the menu, the open-with item is hidden when only this package handles the URL, shown when another package does, and hidden after a fallback switched in-app mode on. Choosing open-with when the handler has vanished must not throw and must leave the screen open.

@@ -2,8 +2,9 @@
  * Shows a URL from the launching intent in a WebView, or passes it to another app. Intent extras
  * choose a WebView subclass, a title, a user agent and in-app mode; the intent's data is the first
  * URL. processUrl routes both that first URL and every link the page follows: in in-app mode http
- * links stay in the WebView, everything else closes this screen and opens an outside app. The menu
- * offers reload and opening the stored URL elsewhere.
+ * links stay in the WebView, everything else goes to an outside app and closes this screen; a URL
+ * no outside app can open is shown here instead and switches the screen to in-app mode. The menu
+ * offers reload and, when another app can view it, opening the stored URL elsewhere.
  */
 package com.zenvitec.baro.ui;
 
@@ -45,26 +46,31 @@
     boolean inAppMode;
 
     private boolean processUrl(final String _url) {
-        try {
-            // "http" also matches https; a null URL only closes the screen, because
-            // openInExternalApp does nothing for null.
-            if (_url == null || !inAppMode || !_url.startsWith("http")) {
-                finish();
-                openInExternalApp(_url);
-            } else {
-                webView.loadUrl(_url);
-            }
-            // True on every path tells the WebView not to load the link itself; loading here is
-            // done only through loadUrl.
-            return true;
-        } catch (ActivityNotFoundException e) {
+        // A null URL only closes the screen.
+        if (_url == null) {
+            finish();
+            return true;
+        }
+        // "http" also matches https.
+        if (inAppMode && _url.startsWith("http")) {
+            webView.loadUrl(_url);
+            return true;
+        }
+        // openInExternalApp closes this screen only once another app has taken the link.
+        if (!openInExternalApp(_url)) {
             // No app can open the link, so it is shown here instead and the screen switches to
             // in-app mode for later links.
-            webView.loadUrl(url = _url);
-            inAppMode = true;
-            Log.w(BuzzWebActivity.class.getSimpleName(), String.valueOf(e.getMessage()));
-            return true;
-        }
+            url = _url;
+            webView.loadUrl(_url);
+            if (!inAppMode) {
+                inAppMode = true;
+                // The open-with item depends on the mode, so the menu is built again.
+                invalidateOptionsMenu();
+            }
+        }
+        // True on every path tells the WebView not to load the link itself; loading here is
+        // done only through loadUrl.
+        return true;
     }
 
     @Override
@@ -166,7 +172,7 @@
             });
 
             // In-app mode defaults to false, so without this extra the first URL goes straight to
-            // an outside app.
+            // an outside app, or is shown here if no outside app can open it.
             inAppMode = getIntent().getBooleanExtra("KEY_IN_APP", false);
             processUrl(_url);
         } else {
@@ -181,8 +187,8 @@
         try {
             final MenuItem openWithMenuItem = menu.findItem(R.id.menuOpenWith);
 
-            // In in-app mode the open-with item is hidden; otherwise it is shown only if some
-            // activity matches the launching intent.
+            // In in-app mode the open-with item is hidden; otherwise it is shown only if an app
+            // other than this one can view the stored URL.
             if (inAppMode) {
                 openWithMenuItem.setVisible(false);
             } else {
@@ -190,15 +196,8 @@
                 s.setSpan(new ForegroundColorSpan(Color.parseColor("#252932")), 0, s.length(), 0);
                 openWithMenuItem.setTitle(s);
 
-                if (getPackageManager() != null) {
-                    List<ResolveInfo> activities = getPackageManager().queryIntentActivities(
-                            getIntent(), PackageManager.GET_RESOLVED_FILTER);
-
-                    if (activities == null || activities.isEmpty()) {
-                        if (openWithMenuItem != null) {
-                            openWithMenuItem.setVisible(false);
-                        }
-                    }
+                if (!hasExternalHandler(url)) {
+                    openWithMenuItem.setVisible(false);
                 }
             }
         } catch (Throwable e) {
@@ -224,25 +223,70 @@
             }
             return true;
         } else if (itemId == R.id.menuOpenWith) {
-            // Opens the stored URL, not the page now shown after any in-page navigation.
-            return openInExternalApp(url);
+            // Opens the stored URL, not the page now shown after any in-page navigation. If no
+            // app takes it after all, the screen stays and the menu is checked again.
+            if (!openInExternalApp(url)) {
+                invalidateOptionsMenu();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Returns false and does nothing for a null URL; otherwise this screen is closed and the URL
-     * is opened in a new task.
+     * Returns false and does nothing for a null URL or when no app can open it; otherwise the URL
+     * is opened in a new task and only then is this screen closed.
      */
     boolean openInExternalApp(String url) {
         if (url != null) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
-            finish();
-            startActivity(intent);
+            try {
+                startActivity(buildViewIntent(url));
+            } catch (ActivityNotFoundException e) {
+                Log.w(BuzzWebActivity.class.getSimpleName(), String.valueOf(e.getMessage()));
+                return false;
+            }
+            // Closed only after another app took the URL, so a failed attempt keeps the screen.
+            finish();
             return true;
         }
         return false;
     }
+
+    /**
+     * Builds the view intent that openInExternalApp sends, so the menu check resolves exactly
+     * what would be started.
+     */
+    private Intent buildViewIntent(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Tells whether an app other than this one has an activity that can view the URL. Without a
+     * package manager the answer is unknown, so the open-with item is left visible.
+     */
+    private boolean hasExternalHandler(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        // MATCH_DEFAULT_ONLY resolves the way startActivity does for an implicit intent.
+        final List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                buildViewIntent(url), PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities == null) {
+            return false;
+        }
+        final String ownPackage = getPackageName();
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo != null && !ownPackage.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
